On a user's own chat message, tapping a selected row should clear the selection. That stops working once the user has tapped edit: the edit button disappears, and the next tap on the bubble or the row asks the adapter to select the same position again. The row should count as selected until the adapter rebinds it as unselected or the user taps it to clear it, whether or not the edit button is showing. Clearing by tap should also hide the edit button immediately, so a quick second tap selects the row again. Selecting an unselected row and reporting an edit should work as they do today.

`selectMessage()` has no record of whether the row is selected. It asks `editMessageButton.isVisible()` and treats the answer as the selected state. That holds straight after `bind`, because `bind` passes `isSelected` directly to `setVisible`. It stops holding in the edit click listener, which hides the button without waiting for a rebind. From then on the button is hidden for a reason unrelated to selection, yet the toggle reads it as "not selected".

Take row 3, bound with `isSelected` true. The user taps edit, so the button is hidden and `editMessage` receives the message and position 3. The user then taps the bubble. Today `isVisible()` is false, so the callback gets 3, which is a request to select a row that was last bound as selected. With the selection held separately, the same tap sends `NO_SELECTED_POSITION`. Without the edit tap in between, both versions send `NO_SELECTED_POSITION`, and an unselected row 3 sends 3 in both.

The smallest repair would be to keep the button visible after edit, but hiding it at once is deliberate, as the comment in the listener says. Another option is to have the edit tap clear the selection too. That would send the adapter an additional `selectMessage` call around every edit, and whatever handles `editMessage` may rely on the row still being selected. I prefer a private `isRowSelected` in the holder. It is set from the adapter's flag on every `bind` and left alone by the edit listener, so the button goes back to being something the row displays.

A stored flag can go stale where a visibility check could not, so I need to be careful about who writes it. `bind` overwrites it unconditionally, which also covers recycling: a holder that last showed a selected message and now gets an unselected one starts at false. The other writer is the clearing tap, which sets it to false and hides the button before calling the adapter. The order matters, because if the callback leads to a rebind, the value from `bind` must have the last word and not be overwritten afterwards.

Updating locally on clear also changes a fast double tap on a selected row. At present, if the rebind has not yet happened, the button is still visible on the second tap and `NO_SELECTED_POSITION` goes out twice. With the local update the second tap sends the position, which is what a toggle should do. I don't mirror this for selecting. Choosing a row probably means the adapter must also deselect another one, so the flag and the button wait for `bind` to confirm it, as the button does now.

One case depends on the adapter and still has to be checked. If `editMessage` makes it drop its selection without rebinding this row, the flag stays true after the edit, and the first tap sends a redundant `NO_SELECTED_POSITION`. Because that tap also resets the flag, the following one selects normally, so the row can never get stuck. The cost is one additional tap in that case, against a toggle that is wrong whenever the adapter keeps its selection. The constructor is unaffected, so `SubstanceMainTemplate` goes on creating the holder from the inflated layout, the controller and the callback as before.

The tests that matter drive the holder with a recording callback. Bind as selected, tap edit, then tap the row: expect one `editMessage` followed by `NO_SELECTED_POSITION`. Bind as selected and tap twice without a rebind: expect `NO_SELECTED_POSITION`, then the position, with the button hidden after the first tap. Rebinding the same holder with `isSelected` false after an edit should make the next tap send the position, which pins down that `bind` always wins. The `isVisible` import has no remaining use here, so it goes, and the comments describing visibility as the selected state need to say what is now true.

@@ -2,7 +2,8 @@
  * Extends the base text row with the owner's avatar and an edit button that is visible only while
  * the row is selected. Tapping the bubble or the row asks the adapter to select this position, or
  * to clear the selection if the row is already selected. Tapping edit hides the button and reports
- * the edit with the current position.
+ * the edit with the current position. The row still counts as selected after that, so the next tap
+ * on it clears the selection.
  */
 package com.ralvevex.app7548.recycler.holder.chat.message.mymessage
 
@@ -13,7 +14,6 @@
 import com.ralvevex.app7548.fragment.chat.room.BackgroundType
 import com.ralvevex.app7548.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app7548.recycler.adapter.chat.ChatRoomAdapter
-import com.ralvevex.app7548.util.extension.android.isVisible
 import com.ralvevex.app7548.util.extension.android.setVisible
 import com.ralvevex.app7548.view.substance.SubstanceMenuView
 
@@ -23,6 +23,10 @@
                                     : BaseMyMessageViewHolder(root, menuController, onMessageItemClicked) {
     private val userLogo: ImageView
     private val editMessageButton: SubstanceMenuView
+
+    // The selected state from the last bind, or false once a tap on this row has cleared it. It is
+    // kept apart from the edit button, which can be hidden while the row is still selected.
+    private var isRowSelected = false
 
     init {
         userLogo = root.findViewById(R.id.user_logo)
@@ -35,8 +39,10 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
 
-        // Visibility comes directly from the isSelected flag that the adapter passes in. The label
-        // and icon are set on every bind, whether or not the button is shown.
+        // The isSelected flag that the adapter passes in always replaces the state left by earlier
+        // taps, so a recycled holder starts from the state of its new message. The label and icon
+        // are set on every bind, whether or not the button is shown.
+        isRowSelected = isSelected
         setVisible(editMessageButton, isSelected)
         editMessageButton.setText(R.string.EDIT)
         editMessageButton.setIcon(R.drawable.ic_edit_substance)
@@ -50,6 +56,7 @@
         root.setOnClickListener { selectMessage() }
         editMessageButton.setOnClickListener {
             // The button is hidden right away and does not wait for the adapter to rebind the row.
+            // isRowSelected is left alone, because starting an edit does not deselect the row.
             setVisible(editMessageButton, false)
             onMessageItemClicked.editMessage(chatMessage, adapterPosition)
         }
@@ -57,10 +64,21 @@
     }
 
     private fun selectMessage() {
-        // The edit button's visibility is used as the selected state. For example, tapping row 3
-        // while the button is hidden sends 3, and tapping it again while the button is visible
-        // sends NO_SELECTED_POSITION.
-        onMessageItemClicked.selectMessage(if (editMessageButton.isVisible()) ChatRoomAdapter.NO_SELECTED_POSITION else adapterPosition)
+        // For example, tapping row 3 while it is not selected sends 3, and tapping it while it is
+        // selected sends NO_SELECTED_POSITION, even if edit was tapped in between.
+        if (isRowSelected) {
+            clearSelection()
+        } else {
+            // The row becomes selected only when the adapter binds it as selected.
+            onMessageItemClicked.selectMessage(adapterPosition)
+        }
+    }
+
+    private fun clearSelection() {
+        // The row is updated before the callback, so a rebind caused by the callback has the last word.
+        isRowSelected = false
+        setVisible(editMessageButton, false)
+        onMessageItemClicked.selectMessage(ChatRoomAdapter.NO_SELECTED_POSITION)
     }
 
 }
